The drift detector's distance, speed, accuracy and GNSS-score thresholds are read from the fusion location config only once, when the class loads. A config update delivered while the app is running never reaches them, so the new limits only apply after the process restarts. The escape limits, by contrast, already follow the config. The thresholds should pick up the current config whenever the filter starts a new track: on the first point of a sequence and after a long gap. They should stay fixed within a running track. A failed config read must never disturb point handling.

Today the seven detection thresholds are static fields whose initializers call FusionLocationConfig.getInstance(AppContextProvider.getContext()) once each: indoorGnssThreshold, outdoorGnssThreshold, accuracyThreshold, indoorNetSpeedThreshold, gpsSpeedThreshold, indoorDistThreshold and outdoorDistThreshold. The comment above them says this directly: later config changes do not reach them. The escape limits maxContinuousBadPoints and maxBadPointDuration are treated differently, because isFakeLocation reads them when it handles bad points. So part of the decision follows the config live, and part of it is frozen at class load.

The cause is simply that nothing ever assigns these fields again. The class stays loaded for the life of the process, so a value the config delivers later, for example a looser outdoor distance limit, has no effect until a restart.

I need to choose when to re-read them. One option is to read them on every point, the way the escape limits are read. I don't want that. A track being filtered would then be judged against limits that can change partway through it, and every point would pay for seven config lookups. The code already has a natural boundary: the else branch of isFakeLocation, where the first point of a sequence or a point after a gap over 60000 ms calls initFilter and resets the origin. A new track starts there, so the thresholds for that track should be settled there too. I'll refresh them right after initFilter in that branch. This covers both the cold start and the return from background, because both go through the same branch.

I'll put the re-read in its own public static method, reloadThresholds, next to initFilter. It reads every value into locals first and assigns the fields only after all reads succeed. If the config object is null, or any read throws, the previous set stays whole and we never get a mix of old and new. The method catches its own exceptions and logs them with Log.println at DEBUG under the "Locate" tag, the same way the outer catch in isFakeLocation does.

That self-containment matters because of where the call sits. It runs inside the big try in isFakeLocation, before the tracker puts, before lastBad is set and before the sequenceCount and retryCount updates in that branch. If an exception escaped, the outer catch would swallow it. The branch would then skip its bookkeeping and return whatever badPoint held. With the catch inside the method, the cold-start branch keeps its current result and its counter updates no matter what the config does.

I'm keeping the field initializers exactly as they are. A tempting cleanup is to drop them and call reloadThresholds from a static block. But with the catch inside, a failed read at class load would then leave the fields at zero instead of failing the way it does today. A zero outdoorDistThreshold would flag every outdoor point, because marsTolocationDis >= 0 always holds. Keeping the initializers means class-load behaviour is unchanged, and the field names and types that other code may touch stay the same. accuracyThreshold remains an int, read from networkAccuracyThreshold into an int local, so the assignment is exactly what the initializer does now.

The comments have to follow the change. The class header says the first point or a long gap leads to initFilter; it should say the thresholds are refreshed there as well. The doc comment above the thresholds claims later config changes never reach them, which becomes false. The comment at the branch that decides between filtering and initFilter should mention the refresh too. Nothing else in the rule chain changes. The reason strings, the tracker keys, the return values and the order of the rules all stay as they are.

Here is an example with assumed config values. Suppose the config held an outdoor distance threshold of 100 when the class loaded, and the config later moves it to 150. An outdoor GPS point whose filtered position lies 120 m from the observation is flagged today by the first rule, "卡-室外预测和观测距离…", for as long as the process lives. Under the new lines it is still flagged while the same track continues, because no reinitialization has happened. After the next point with timeDeltaMs of, say, 75000, longGap is true, the else branch runs initFilter and then reloadThresholds, and the same 120 m disagreement on a later point no longer meets the 150 limit. The second example is failure. If the config lookup throws during that refresh, the branch still reports "放-后台返回…", still sets lastBad to false and still increments sequenceCount, and the thresholds keep their previous values.

One edge case is the reason texts for the indoor network and indoor GPS speed rules. They embed "15m/s" and "20m/s" while comparing against indoorNetSpeedThreshold and gpsSpeedThreshold. That mismatch exists already, and I leave those strings alone because they are logged text outside this task. There is also threading: the static fields are probably only touched from the fusion pipeline's thread, since the rest of this class's static state already assumes a single caller. The refresh happens inside that same call, so it adds no new concurrency.

A test should pin down four things. First, with a stubbed config, a call with pointSequence 1 updates all seven fields to the stubbed values. Second, a continuing-track call with a small gap leaves them untouched even after the stub changes. Third, a gap over 60000 ms refreshes them. Fourth, a stub that throws or returns null leaves every field at its prior value while the cold-start branch still returns false and increments sequenceCount.

@@ -2,8 +2,9 @@
  * Decides whether each incoming MtLocation is a drifting point by running a four-state extended
  * Kalman filter in a local planar frame, then comparing the filtered position, the point-to-point
  * speed and GNSS features against thresholds. isFakeLocation drives everything. On the first point
- * in a sequence, or after a gap over 60 s, it calls initFilter; otherwise it calls predictState,
- * updateMeasurement and kalmanUpdate in that order, then applies the rejection rules and the
+ * in a sequence, or after a gap over 60 s, it calls initFilter and refreshes the detection
+ * thresholds from the config; otherwise it calls predictState, updateMeasurement and
+ * kalmanUpdate in that order, then applies the rejection rules and the
  * escape limits. All filter matrices, the reference origin and the previous verdict live in static
  * fields, so the process shares one filter whose state carries over between calls. initFilter must
  * run before the other three, since it fixes the origin that updateMeasurement projects against.
@@ -100,9 +101,11 @@
     // 算法配置的参数
     public static double accuracyScale =10;
     /**
-     * These thresholds are read from FusionLocationConfig once, when the class is initialized, so
-     * later config changes do not reach them; the escape limits in isFakeLocation are instead read
-     * on every bad point.
+     * These thresholds are read from FusionLocationConfig when the class is initialized and again
+     * by reloadThresholds each time the filter is reinitialized, on the first point in a sequence
+     * or after a long gap. Config changes therefore take effect from the next cold start or return
+     * from the background; within a running track the values stay fixed. The escape limits in
+     * isFakeLocation are instead read on every bad point.
      */
     public static double indoorGnssThreshold= FusionLocationConfig.getInstance(AppContextProvider.getContext()).indoorGnssThreshold;
     public static double outdoorGnssThreshold= FusionLocationConfig.getInstance(AppContextProvider.getContext()).outdoorGnssThreshold;
@@ -154,7 +157,8 @@
             }
 
             // The filter runs only on a continuing track; the first point in the sequence, or a
-            // point after more than 60 s, goes to initFilter instead.
+            // point after more than 60 s, goes to initFilter instead, which is also where the
+            // thresholds are refreshed from the config.
             if (!(fusionLocationManager.pointSequence == 1) && !longGap){
 
                 // A missing motion feature becomes an empty string, so the indoor-stationary flag
@@ -337,6 +341,8 @@
             }else{
                 // 首点或前后两个点时间差特别大，初始化滤波器
                 initFilter(location);
+                // 新轨迹开始时重新读取阈值配置，读取失败时沿用当前阈值
+                reloadThresholds();
                 reason = longGap ? "放-后台返回,距上一个点:"+FusionUtils.formatDouble((double)timeDeltaMs/1000)+"s" : "放-主流程首点冷启动";
                 tracker.put("当前点是否飘点",badPoint);
                 tracker.put("判断原因",reason);
@@ -353,6 +359,39 @@
         }
         return badPoint;
     }
+    /**
+     * Reads the detection thresholds from FusionLocationConfig again. isFakeLocation calls it
+     * whenever the filter is reinitialized, so each new track is judged against the current
+     * config. Every value is read before any field changes, so a missing config or a failed read
+     * keeps the previous set whole, and no exception leaves this method.
+     */
+    public static void reloadThresholds() {
+        try {
+            FusionLocationConfig config = FusionLocationConfig.getInstance(AppContextProvider.getContext());
+            if (config == null) {
+                return;
+            }
+            double newIndoorGnssThreshold = config.indoorGnssThreshold;
+            double newOutdoorGnssThreshold = config.outdoorGnssThreshold;
+            int newAccuracyThreshold = config.networkAccuracyThreshold; // 网络定位阈值
+            double newIndoorNetSpeedThreshold = config.indoorNetworkSpeedThreshold;
+            double newGpsSpeedThreshold = config.indoorGpsSpeedThreshold;
+            double newIndoorDistThreshold = config.indoorDistanceThreshold;
+            double newOutdoorDistThreshold = config.outdoorDistanceThreshold;
+
+            indoorGnssThreshold = newIndoorGnssThreshold;
+            outdoorGnssThreshold = newOutdoorGnssThreshold;
+            accuracyThreshold = newAccuracyThreshold;
+            indoorNetSpeedThreshold = newIndoorNetSpeedThreshold;
+            gpsSpeedThreshold = newGpsSpeedThreshold;
+            indoorDistThreshold = newIndoorDistThreshold;
+            outdoorDistThreshold = newOutdoorDistThreshold;
+        } catch (Exception e) {
+            // 读取失败时沿用当前阈值
+            Log.println(Log.DEBUG, "Locate", "fusionLocation reloadThresholds:" + e.getMessage());
+        }
+    }
+
     // 卡尔曼初始，所有维度方差只设置需要改变的，未设置的统一默认为1
     public static void initFilter(MtLocation location) {
         // Places the origin at this point and zeroes the position, so later measurements are
